The login worker thread reads the server, user name and password fields, the auto-login checkbox and the window's display metrics directly from the views. Android views may only be used from the UI thread. The checkbox is also read only after the login request has returned, so one attempt can mix values from different moments.

The form should be read once, on the UI thread, when the login starts. The worker should only ever see that snapshot. Requests, saved preferences and extras for the next screen must stay the same for the same input.

Today login() does its network check and shows the progress dialog on the UI thread, then starts a Thread and does everything else inside run(). The first thing run() does is call serverEdit.getText().toString().trim(). Once the server is reachable, it reads userNameEdit and userPwdEdit the same way, then asks LoginActivity.this.getWindowManager().getDefaultDisplay() for the metrics used to pick "Phone" or "Pad". Much later, after GetLoginResult has come back with "IsLogin" equal to "ok", it calls cbAutoLogin.isChecked() while building the "logininfo" editor. All of these calls run on the worker thread.

This is the cause of the problem. Android's view toolkit is single-threaded. EditText.getText() returns the live Editable that the UI thread edits as the user types. The input method and the delete-icon handling in EditTextWithDel may change it too. Nothing makes a read from another thread safe. It can see a half-updated buffer, and it breaks the rule that only the UI thread touches views. CheckBox state is the same kind of thing.

There is also a timing problem. The reads happen at different moments. The server text is read at once. The credentials are read only after isConnectWithSite has made a round trip. The checkbox is read only after the login request has also finished. So "the state of the form" for one attempt is spread over several network calls. The modal progress dialog hides this as long as isUseProgress is true. Every assignment in the login paths sets it to true. But the field exists so the dialog can be switched off, and without the dialog the user could change the checkbox while the request is in flight. The saved cbautologin would then hold the new value, even though the credentials came from before the change.

What I want is simple. Everything the worker needs from the form is read on the UI thread in login(), right after the progress dialog is shown and just before the thread starts. It is held in final locals that the anonymous Runnable captures. These are the trimmed server text, the trimmed user name, the trimmed password, the checkbox state and the device type worked out from the display metrics. The worker then uses only those copies.

I keep the names service, username, password and deviceType, so the worker's later uses still work unchanged. These uses are the "http://" prefixing, the GetLoginResult call, the editor.putString calls, the "Android_" prefix for loginDeviceType and the extras for RegistActivity. The checkbox value gets its own final boolean, and the putBoolean("cbautologin", ...) call uses that instead of asking the view.

The device-type block moves to login() as it is: a DisplayMetrics filled from the default display, the diagonal in inches, and "Phone" below 7 and "Pad" otherwise. Only deviceType needs to be final, and Java allows a blank final that is set in both branches of the if. The helper locals metrics, x, y and screenInches become plain locals of login(). run() no longer declares them, so there is no clash. The appid lookup stays in the worker. It reads a string resource, not a view, so it is safe on any thread, and leaving it there keeps the change to what is actually wrong.

The code suggests another approach. The worker could stay as it is and fetch each value through runOnUiThread plus some way of waiting for the answer. That adds blocking and hand-off code to a method that is already deeply nested, and it keeps the problem of values taken at different times. One snapshot at the start is simpler, and it is what an attempt should mean anyway: the form as it was when the user pressed the button, or when setLoginInfo started the login automatically.

I leave the progressDialog.dismiss() calls in the worker alone. Dialog.dismiss posts itself to the dialog's own handler when it is called from another thread, so those calls are already safe. The error dialogs already go through handler, which was created on the UI thread. The toast after a failed registration already uses runOnUiThread. So the view reads are the only part of the worker that really breaks the threading rule.

Two comments become wrong if the reads move. One says that when the server can't be reached, the thread ends "without reading the credentials". Now the credentials have been read before the thread starts, but they are not sent, so the comment should say that. The comment before saving the preferences should say that the checkbox state saved is the one from when the login started. The class comment describes login() as running all three checks on a worker thread. It should also say that the form is read on the UI thread first and that the worker doesn't touch views.

Edge cases. An empty server field still gives an empty service, so ServiceIP is set to "" and the connection check fails as before. Trimming still happens in the same place relative to the "http" test, because the captured service is already trimmed when run() tests it. The auto-login path in setLoginInfo calls login() just after it has filled the fields and set the checkbox, so the snapshot holds exactly the values it wrote. One behaviour does move. An exception from the metrics lookup used to be caught by the worker's outer catch and shown as a dialog. Now it would happen on the UI thread. That lookup doesn't fail in practice, and the view reads that moved with it can't fail for non-null views either. None of the preferences keys, request parameters or extras passed to RegistActivity change, so a server or saved data sees no difference.

Here is an example. The user enters " 10.0.0.5:8080 ", "demo" and "pw1" with auto-login checked, and the server answers "ok". With the current code, the worker reads "10.0.0.5:8080", makes the connection check, then reads "demo" and "pw1" and sends them. After the response it reads the checkbox, which has to be checked unless the user could change it in the meantime. With the new code the same four values are taken at the moment of the tap. The request goes to "http://10.0.0.5:8080" plus the service path with "demo", "pw1" and "Phone" on a phone-sized screen. "logininfo" ends up with serverip "10.0.0.5:8080", username "demo", userpwd "pw1" and cbautologin true. For this input both versions produce the same results.

Now take the same input without the progress dialog. The user unticks auto-login while the login request is still running. Today the saved cbautologin would be false, because the checkbox is read after the response. It would sit next to credentials read earlier and an auto-login decision that was made with the box ticked. With the snapshot, the saved value is true, which matches the state the attempt started from. The user's later change would only count for the next attempt.

A test should fill the three fields and the checkbox with known values and call login. It should change every field and the checkbox as soon as the call returns. Then it should check that the request used the original server, user name, password and device type, and that "logininfo" holds the original values and the original auto-login flag. A second case should keep the server unreachable and check that the connection error appears and nothing is saved, which is the same as today.

Callers are not affected. The other activities only use the static LoginUser, the static _Instance and intents that start this screen. None of them depend on when the form is read.

@@ -1,8 +1,9 @@
 /*
  * Shows the login screen and runs the login flow. onCreate either goes straight to MainActivity,
  * for a user who is logged in with the network available, or builds the form from the saved
- * "logininfo" preferences. It may start login() automatically. login() runs the server check,
- * credential check and device-ID check on a worker thread. Errors come back through the handler as
+ * "logininfo" preferences. It may start login() automatically. login() reads the form on the UI
+ * thread, then runs the server check, credential check and device-ID check on a worker thread that
+ * never touches a view. Errors come back through the handler as
  * alert dialogs. The outcome is saved to the preferences and to the static LoginUser, followed by
  * either MainActivity or RegistActivity. The server address is shared with other screens through
  * the static MobileDateService.ServiceIP.
@@ -239,11 +240,32 @@
                     LoginActivity.this
                             .getString(R.string.login_status_logging_in), true);
         }
+        // The form is read here, on the UI thread, once per attempt. The worker only sees these
+        // copies, so it never touches a view and every step of one attempt uses the same values.
+        //服务名称
+        final String service = serverEdit.getText().toString().trim();
+        //用户名
+        final String username = userNameEdit.getText().toString().trim();
+        //密码
+        final String password = userPwdEdit.getText().toString().trim();
+        final boolean autoLoginChecked = cbAutoLogin.isChecked();
+
+        final String deviceType;
+        //获取手机屏幕尺寸
+        DisplayMetrics metrics = new DisplayMetrics();
+        LoginActivity.this.getWindowManager().getDefaultDisplay().getMetrics(metrics);
+        double x = metrics.widthPixels / metrics.xdpi;
+        double y = metrics.heightPixels / metrics.ydpi;
+        double screenInches = Math.sqrt(Math.pow(x, 2) + Math.pow(y, 2));
+        //判断手机或者平板
+        if (screenInches < 7) {
+            deviceType = "Phone";
+        } else {
+            deviceType = "Pad";
+        }
         new Thread(new Runnable() {
             public void run() {
                 try {
-                    //服务名称
-                    String service = serverEdit.getText().toString().trim();
                     if (!service.equals("") && service.toLowerCase().indexOf("http") < 0) {
                         MobileDateService.ServiceIP = "http://" + service;
                     } else {
@@ -252,7 +274,7 @@
                     //网络链接验证
                     NetWorkService isNet = new NetWorkService();
                     // If the server can't be reached, an error message is posted and the thread
-                    // ends without reading the credentials.
+                    // ends without sending the credentials.
                     if (!isNet.isConnectWithSite(LoginActivity.this,
                             MobileDateService.ServiceIP)) {
                         if (isUseProgress) {
@@ -266,26 +288,8 @@
                         handler.sendMessage(msg);
 
                     } else {
-                        //用户名
-                        String username = userNameEdit.getText().toString().trim();
-                        //密码
-                        String password = userPwdEdit.getText().toString().trim();
                         //应用ID
                         String appid = LoginActivity.this.getString(R.string.app_id);
-
-                        String deviceType;
-                        //获取手机屏幕尺寸
-                        DisplayMetrics metrics = new DisplayMetrics();
-                        LoginActivity.this.getWindowManager().getDefaultDisplay().getMetrics(metrics);
-                        double x = metrics.widthPixels / metrics.xdpi;
-                        double y = metrics.heightPixels / metrics.ydpi;
-                        double screenInches = Math.sqrt(Math.pow(x, 2) + Math.pow(y, 2));
-                        //判断手机或者平板
-                        if (screenInches < 7) {
-                            deviceType = "Phone";
-                        } else {
-                            deviceType = "Pad";
-                        }
                         // The login call sends the bare "Phone" or "Pad". Registration and
                         // RegistActivity get this "Android_"-prefixed form instead.
                         String loginDeviceType = "Android_" + deviceType;
@@ -314,16 +318,17 @@
                         }
                         //登录成功后保存信息并验证设备
                         if (isRight) {
-                            // Credentials, the server text and the checkbox state are saved as
-                            // soon as the login succeeds, before the device check. BaseActivity
-                            // later re-authenticates with these same values.
+                            // Credentials, the server text and the checkbox state, all as they
+                            // were when the login started, are saved as soon as the login
+                            // succeeds, before the device check. BaseActivity later
+                            // re-authenticates with these same values.
                             SharedPreferences preferences = getSharedPreferences("logininfo", MODE_PRIVATE);
                             SharedPreferences.Editor editor = preferences.edit();
                             editor.putString("serverip", service);
                             editor.putString("userid", loginresult.get("USER_ID").toString());
                             editor.putString("username", username);
                             editor.putString("userpwd", password);
-                            editor.putBoolean("cbautologin", cbAutoLogin.isChecked());
+                            editor.putBoolean("cbautologin", autoLoginChecked);
                             editor.commit();
 
                             //设备验证
